Observers of a single tutorial flag are woken far too often. Any write to the app's default preferences, even one unrelated to tutorials, makes every observed flag emit its current value again, and completing one tutorial repeats the values of the other four. A screen that reacts to "not completed" by showing a spotlight can therefore be told to show it twice. Each observed flag should deliver its current value on subscription and afterwards only real changes of that flag, and unrelated preference writes should cause no tutorial work. Stored keys and existing completions must stay valid.

The store keeps its five flags in one TutorialStatus snapshot inside a BehaviorSubject, and each observe method is a bare map from that snapshot to one Boolean. Whenever onSharedPreferenceChanged runs, it rereads all five flags and calls onNext, whatever the key was. So the rate at which a flag's observers hear something is the rate at which anything in the preference file changes, not the rate at which that flag changes.

The file in question is the default SharedPreferences of the app, which the rest of the program probably writes to for its own settings. The existing comments are honest about this: one says the key is ignored, another says that the same value can arrive again after an unrelated change. That is a documented awkwardness, but it pushes work onto each subscriber. Someone who shows a spotlight on false has to remember to drop repeats, and forgetting it shows the same overlay again.

There are really two sources of repeats, and they need different treatment. The first is a key that has nothing to do with tutorials. The second is a tutorial key other than the one being observed: completing the manage regions tutorial legitimately produces a new snapshot, yet the search flag inside it is the same as before. Filtering keys in the callback cures only the first, and comparing values per flag is what cures the second.

Take a concrete run on a fresh install, with a subscriber on observeAddOrEditSearchTutorialIsCompleted. It receives false at once. Then the search tutorial is completed, and after that the manage regions tutorial. With the present lines the subscriber sees false, true, true, the last one being caused by the MANAGE key. With the new lines it sees false, true, because the third snapshot maps to the value it already has.

A second run: nothing is completed, a subscriber sits on the add region flag, and some other part of the app stores a setting under a key such as "units". Today the callback reads five Booleans, builds a snapshot and pushes it, and the subscriber gets false a second time. With the change the callback sees that "units" is not one of its own keys and returns, so nothing is read, nothing is built and the subscriber hears nothing beyond its first false.

For the per-flag part I want distinctUntilChanged after the map, not before it. Applying it to the subject would compare whole snapshots. I would have to check whether TutorialStatus compares by value, and even if it does, two snapshots that differ only in the manage flag are different, so the search observers would still get a repeat. On the mapped Boolean the comparison is exactly the question being asked. Since all five observe methods need the same pair of operators, they go through one private helper, observeFlag, that takes the selector.

Value comparison alone would be enough to make the observers quiet, so I did consider leaving the callback untouched. I still prefer the key check there, because otherwise every unrelated write keeps reading five values and running one mapping per subscriber only to have the result thrown away. The opposite shortcut, five separate subjects each fed by its own key, would also work, but it replaces one coherent snapshot with five pieces of state that must each be seeded and refreshed. Keeping the snapshot is the smaller and safer step.

The null key needs care. The callback accepts a nullable key, and Android can pass null when the preferences are cleared, in which case any flag may have gone back to false. A plain membership test would treat null as foreign and leave the subject holding stale completions. So the early return applies only to a key that is not null and not in the set; null still leads to a full reread, as it does now. A removed tutorial key also still passes the check, and its flag then reads false.

The set of owned keys belongs in the companion object next to the constants, built from those constants and not from repeated strings, so that the persisted names stay written in one place. It does create something new to keep in step: a sixth flag whose key is left out of the set would be stored but not announced until the next accepted change. That deserves a comment on the set. The key strings themselves are untouched, so completions already stored keep reading as true.

The list of getBoolean calls also appears twice today, once for the subject's initial value and once in the callback. Since I am rewriting the callback anyway, both should use one readStatus function that takes the preferences to read. It is called while the object is still being constructed, so it must not lean on members that are initialised later; it uses only its argument and the key constants, which makes that safe. The initial value is therefore the same as now, and the listener is still registered only after the subject exists.

For callers, the signatures stay as they are and so does the first value on subscription: distinctUntilChanged always lets the first item through, and its memory belongs to each subscription, so a late subscriber still gets the current flag immediately. A reopened store read with blockingFirst therefore answers as before. What a caller can notice is the missing repeats. An existing test subscribes to the search flag and then completes the search and manage regions tutorials; if it expects a second true there, that expectation has to be checked and adjusted.

Tests should pin down four things. Completing one tutorial gives its observer false then true, and leaves an observer of another flag with a single false. Writing a foreign key to the same preferences adds nothing for any observer. A callback with a null key after the values have been cleared brings a completed flag back to false, which guards the one exception in the key check. And a subscriber that arrives after a completion receives true straight away. Running the first case for each of the five flags would also catch a key left out of the set or a selector that points at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Persists five spotlight tutorial completion flags in the default SharedPreferences and publishes
  * them as TutorialStatus snapshots through a BehaviorSubject. Setters only write true with
- * apply(). The store listens to its own preferences, and every change callback rereads all five
- * flags and pushes a fresh snapshot, from which each observe method maps out one flag. The subject
- * must exist before the listener is registered in init, which declaration order ensures.
+ * apply(). The store listens to the default preferences, skips changes to keys it does not own,
+ * and otherwise rereads all five flags and pushes a fresh snapshot. Each observe method maps out
+ * one flag and emits again only when that flag changes. The subject must exist before the listener
+ * is registered in init, which declaration order ensures.
  */
 package tutorial.spotlight
 
@@ -24,15 +25,7 @@
      * Built during construction from the stored flags, which forces the lazy preferences; a
      * missing key reads as false, so a fresh install starts with all five false.
      */
-    private val statusSubject = BehaviorSubject.createDefault(
-        TutorialStatus(
-            addRegionCompleted = preferences.getBoolean(REGION_ADDED, false),
-            firstActiveActionCompleted = preferences.getBoolean(ACTIVE_ACTION, false),
-            addOrEditSearchCompleted = preferences.getBoolean(SEARCH, false),
-            addOrEditRadiusCompleted = preferences.getBoolean(RADIUS, false),
-            manageRegionsCompleted = preferences.getBoolean(MANAGE, false),
-        ),
-    )
+    private val statusSubject = BehaviorSubject.createDefault(readStatus(preferences))
 
     /**
      * These keys are persisted; renaming one makes its flag read false again for existing users.
@@ -46,10 +39,42 @@
         private const val MANAGE = "spotlight_manage"
 
         private const val RADIUS = "spotlight_radius"
+
+        // Every key readStatus reads; a key missing here would be stored but its change not published.
+        private val TUTORIAL_KEYS = setOf(
+            REGION_ADDED,
+            ACTIVE_ACTION,
+            SEARCH,
+            RADIUS,
+            MANAGE,
+        )
     }
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Reads all five flags into one snapshot. Called while the store is still being constructed,
+     * so it relies only on its argument and the key constants.
+     */
+    private fun readStatus(prefs: SharedPreferences): TutorialStatus {
+        return TutorialStatus(
+            addRegionCompleted = prefs.getBoolean(REGION_ADDED, false),
+            firstActiveActionCompleted = prefs.getBoolean(ACTIVE_ACTION, false),
+            addOrEditSearchCompleted = prefs.getBoolean(SEARCH, false),
+            addOrEditRadiusCompleted = prefs.getBoolean(RADIUS, false),
+            manageRegionsCompleted = prefs.getBoolean(MANAGE, false),
+        )
+    }
+
+    /**
+     * BehaviorSubject replays the latest snapshot, so a new subscriber gets the current flag at
+     * once. Repeats are dropped after the mapping, because a snapshot that differs only in
+     * another flag is no change for this one.
+     */
+    private fun observeFlag(select: (TutorialStatus) -> Boolean): Observable<Boolean> {
+        return statusSubject.map { select(it) }.distinctUntilChanged()
     }
 
     override fun setAddOrEditSearchTutorialCompleted() {
@@ -64,12 +89,11 @@
     }
 
     /**
-     * BehaviorSubject replays the latest snapshot, so a new subscriber gets the current flag at
-     * once; map does not drop repeats, so the same value can arrive again after an unrelated
-     * preference change.
+     * Like every observe method here, emits the current flag on subscription and then only
+     * when the flag changes.
      */
     override fun observeFirstActiveActionTutorialIsCompleted(): Observable<Boolean> {
-        return statusSubject.map { it.firstActiveActionCompleted }
+        return observeFlag { it.firstActiveActionCompleted }
     }
 
     override fun setAddRegionTutorialCompleted() {
@@ -78,19 +102,19 @@
     }
 
     override fun observeAddOrEditSearchTutorialIsCompleted(): Observable<Boolean> {
-        return statusSubject.map { it.addOrEditSearchCompleted }
+        return observeFlag { it.addOrEditSearchCompleted }
     }
 
     override fun observeAddRegionTutorialIsCompleted(): Observable<Boolean> {
-        return statusSubject.map { it.addRegionCompleted }
+        return observeFlag { it.addRegionCompleted }
     }
 
     override fun observeManageRegionsTutorialIsCompleted(): Observable<Boolean> {
-        return statusSubject.map { it.manageRegionsCompleted }
+        return observeFlag { it.manageRegionsCompleted }
     }
 
     override fun observeAddOrEditRadiusTutorialIsCompleted(): Observable<Boolean> {
-        return statusSubject.map { it.addOrEditRadiusCompleted }
+        return observeFlag { it.addOrEditRadiusCompleted }
     }
 
     override fun setManageRegionsTutorialCompleted() {
@@ -104,18 +128,14 @@
     }
 
     /**
-     * The key is ignored, so a change to any key in the default preferences, including ones
-     * outside this class, emits a full snapshot; rereading every flag also covers a null key.
+     * The default preferences are shared with the rest of the app, so a key from outside this
+     * class is skipped. A null key can mean that the preferences were cleared, which may affect
+     * any flag, so it rereads them all just as a tutorial key does.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        statusSubject.onNext(
-            TutorialStatus(
-                addRegionCompleted = prefs.getBoolean(REGION_ADDED, false),
-                firstActiveActionCompleted = prefs.getBoolean(ACTIVE_ACTION, false),
-                addOrEditSearchCompleted = prefs.getBoolean(SEARCH, false),
-                addOrEditRadiusCompleted = prefs.getBoolean(RADIUS, false),
-                manageRegionsCompleted = prefs.getBoolean(MANAGE, false),
-            ),
-        )
+        if (key != null && key !in TUTORIAL_KEYS) {
+            return
+        }
+        statusSubject.onNext(readStatus(prefs))
     }
 }
